In `sendEvent`, the counters for an attempt, a success and a failure are each built in full. Each one repeats the same choice between a first-sending name and a retry name, along with the same value and metric type. Adjusting how these counters are reported means keeping three copies in step. State that shared logic once, leaving every metric name, value, type and label exactly as it is.

Today `sendEvent` builds a `Metric` in three places: before the event goes out, in `onSuccess`, and in the error path. Each copy branches on `isFirstSending` to pick a name, then passes 1.0 and `MetricType.COUNTER`, then a label map. Only the pair of names and, for the failure counter, the labels really differ. The twelve-line shape hides that, and a change to the common part has to be made three times. If one copy were missed, the attempt and outcome counters would stop being comparable.

I want a single function that takes the name for a first sending, the name for a retry, and the labels. I make it local to `sendEvent`, because `isFirstSending` and `metricLabels` are already in scope there and the listener can capture them just as it does now. A private class method would need both passed in at every call, which would bring back part of the repetition. A helper that only wrapped the `Metric` constructor would be smaller, but it would leave the first-or-retry branch written three times, and that branch is the part most worth stating once.

The labels parameter defaults to `metricLabels`, which suits the attempt and success counters. The failure counter passes its own `labels`, which already holds the common labels plus `code`, so I leave the construction of that map alone. I declare the parameter as `Map<String, String>`. `code` is converted with `toString()` and `event` is a string. `applicationVersion` is probably a `String` too, and compilation will confirm it. The assignment to `wasOnErrorMetricSend` stays directly after the failure metric is sent, so the order of those two steps does not change.

Take an event "purchase" that is being retried and succeeds. The present lines send `appsflyer_event_sending_retry_attempt` and then `appsflyer_event_sent_after_retry`, each with value 1.0 and the `event` and `appVersion` labels. With `sendCounter`, `isFirstSending` is false in both calls, so the second name is chosen each time and the same two metrics go out. For a first sending that fails with code 40, both forms send `appsflyer_event_sending_first_attempt` and then `appsflyer_event_sending_failed`, and the latter also carries `code` set to "40".

One new risk is that the two names are adjacent strings, so swapping them would compile and silently mix first sendings with retries. Keeping the first-sending name first in all three calls, matching the parameter names, makes that easy to check by eye. A test should pin down all six names by running the attempt, success and failure paths once as a first sending and once as a retry. It should also check that `code` appears only on the failure counters, since a forgotten `labels` argument would fall back to the default without any compiler error.

@@ -90,18 +90,13 @@
             "event" to event,
             "appVersion" to appInfoProvider.applicationVersion,
         )
-        Telemetry.sendMetric(
-            Metric(
-                if (isFirstSending) {
-                    "appsflyer_event_sending_first_attempt"
-                } else {
-                    "appsflyer_event_sending_retry_attempt"
-                },
-                1.0,
-                MetricType.COUNTER,
-                metricLabels,
-            ),
-        )
+        // Every counter of this call has one name for a first sending and another for a retry.
+        fun sendCounter(firstSendingName: String, retryName: String, labels: Map<String, String> = metricLabels) {
+            val name = if (isFirstSending) firstSendingName else retryName
+            Telemetry.sendMetric(Metric(name, 1.0, MetricType.COUNTER, labels))
+        }
+
+        sendCounter("appsflyer_event_sending_first_attempt", "appsflyer_event_sending_retry_attempt")
         // Captured by the listener, so it is shared by all error callbacks for this single call.
         var wasOnErrorMetricSend = false
 
@@ -112,18 +107,7 @@
             params,
             object : AppsFlyerRequestListener {
                 override fun onSuccess() {
-                    Telemetry.sendMetric(
-                        Metric(
-                            if (isFirstSending) {
-                                "appsflyer_event_sent"
-                            } else {
-                                "appsflyer_event_sent_after_retry"
-                            },
-                            1.0,
-                            MetricType.COUNTER,
-                            metricLabels,
-                        ),
-                    )
+                    sendCounter("appsflyer_event_sent", "appsflyer_event_sent_after_retry")
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -134,17 +118,10 @@
                             putAll(metricLabels)
                             put("code" to code.toString())
                         }
-                        Telemetry.sendMetric(
-                            Metric(
-                                if (isFirstSending) {
-                                    "appsflyer_event_sending_failed"
-                                } else {
-                                    "appsflyer_event_sending_failed_on_retry"
-                                },
-                                1.0,
-                                MetricType.COUNTER,
-                                labels,
-                            ),
+                        sendCounter(
+                            "appsflyer_event_sending_failed",
+                            "appsflyer_event_sending_failed_on_retry",
+                            labels,
                         )
                         wasOnErrorMetricSend = true
                     }
